The flight-details funnel event reports one number_of_stops for the whole itinerary, so analysts cannot tell whether a connection is on the way out or on the way back. Report stops for each direction as well, as outbound_number_of_stops and return_number_of_stops, on the same 0, 1 or -1 scale. One-way trips must carry no return value, and number_of_stops must keep its current meaning.

When an itinerary is present, provideHomeAndSearchAndFlightDetails calls setStops with itinerary.slices, and that function writes a single number_of_stops property from maxStops. The value is 0 or 1 when maxStops is 0 or 1, and -1 for anything higher. As the example comment there says, maxStops is the maximum over the slices, so the event never shows which direction produced it. That matters in a funnel, because a direct outbound with a connecting return is a different offer from the reverse.

Take the example from that comment: an outbound slice of 2 segments and a return of 3. The stops are 1 and 2, and the event gets number_of_stops = -1. If I swap the slices, so that the outbound has 3 segments and the return has 2, the event again gets -1. With the new properties, the first itinerary also reports outbound_number_of_stops = 1 and return_number_of_stops = -1, while the swapped one reports -1 and 1. In both cases number_of_stops is still -1.

I want new keys rather than a different meaning for number_of_stops, because existing reports probably depend on that key. The new keys should use the same scale, since a raw count of 2 beside a -1 for the same trip would be confusing. For that reason I move the mapping out of setStops into a small helper, toReportedStops, which both the existing property and the new ones use. The mapping itself does not change, so number_of_stops gets the same result for every maxStops. Writing the same when expression again for each direction would be shorter to review, but the two scales could then drift apart.

The first slice is treated as the outbound and the second as the return. This matches the order in the existing example, but it is still worth checking that the repository always stores slices in that order. A one-way itinerary has no second slice, so return_number_of_stops is left out instead of being sent as 0, which would read as a direct return flight. A slice without segments needs care too: its size minus one is -1, which on this scale means two or more stops. I therefore leave the key out for such a slice. An empty slice list adds neither key.

FunnelEventModule constructs FunnelEventProviderImpl, and nothing about that construction has to change. Tests should pin down both orders of the 2 and 3 segment example, a one-way trip with one segment (0 for the outbound and no return key), and a slice with no segments. Each should also assert number_of_stops, to show that the extracted mapping is faithful. Any test that compares the complete set of properties on a flight-details event will probably need the new keys added.

@@ -74,6 +74,7 @@
             if (itinerary != null) {
                 setPrice(itinerary.tripPricing)
                 setStops(itinerary.slices)
+                setStopsPerDirection(itinerary.slices)
                 setAirlineCode(itinerary.airline)
                 // This runs after the criteria step and writes origin_location_code and
                 // destination_location_code a second time, this time taken from the itinerary's
@@ -258,18 +259,36 @@
             }
         }
 
-        // Two or more stops are reported as -1
-        addProperty(
-            "number_of_stops",
-            when (maxStops) {
-                // Example: an outbound slice of 2 segments and a return of 3 give stops of 1 and
-                // 2, so the maximum is 2 and -1 is reported.
-                0 -> 0
-                1 -> 1
-                else -> -1
-            }
-        )
-    }
+        // Example: an outbound slice of 2 segments and a return of 3 give stops of 1 and 2, so the
+        // maximum is 2 and -1 is reported.
+        addProperty("number_of_stops", toReportedStops(maxStops))
+    }
+
+    /**
+     * The first slice is the outbound and the second the return. A one-way itinerary has no second
+     * slice, so its event has no return key.
+     */
+    private fun FunnelEvent.setStopsPerDirection(slices: List<Slice>) = apply {
+        slices.getOrNull(0)?.let { setSliceStops("outbound_number_of_stops", it) }
+        slices.getOrNull(1)?.let { setSliceStops("return_number_of_stops", it) }
+    }
+
+    private fun FunnelEvent.setSliceStops(key: String, slice: Slice) = apply {
+        // A slice with no segments has no stop count. Its -1 would read as two or more stops.
+        if (slice.segments.isNotEmpty()) {
+            addProperty(key, toReportedStops(slice.segments.size - 1))
+        }
+    }
+
+    /**
+     * Two or more stops are reported as -1.
+     */
+    private fun toReportedStops(stops: Int) =
+        when (stops) {
+            0 -> 0
+            1 -> 1
+            else -> -1
+        }
 
     /**
      * A null airline leaves the airlines key out.
